The whiteboard container holder repeats itself in how it is filled and walked. Release, reset and host registration each spell out their own pass over the distinct containers with a type check, so the rule that a shared float window is handled only once lives in three places. Building creates the mode 1 container in two separate branches, and the holder starts with placeholder modes that are overwritten afterwards. Please reduce this to one statement of each rule, so that a later change cannot miss a copy. Containers, modes, log texts and call order must stay as they are.

The holder keeps a map from tristate mode to container, and one container object can sit under more than one mode. When the build is fullscreen, a single FloatWindowImpl is stored under both 2 and 0. Any operation meant to run once per container therefore has to remove duplicates from the map values first. Today releaseContainers, resetContainers and the host registration in build each do that for themselves.

Those three passes have the same shape: stream the values, call distinct, test the container with instanceof, cast it, call one method. Only the type and the method differ. The danger is in the distinct step. If someone writes a fourth pass and forgets it, or loses it while changing one of the three, the shared float window gets handled twice. The compiler has nothing to say about that, and the reason for the step is explained at only some of the copies.

I want one private method on the holder that takes the type and the action and owns the whole pass, which I call forEachDistinct. Release becomes a call with WhiteboardResource.class and WhiteboardResource::release, reset is the same with WhiteboardResource::reset, and registration passes WhiteboardHostAware.class with host::register. The explanation about the shared float window moves to that method, where it covers every caller.

A plain helper returning the distinct containers would be the smaller step, but it would leave the instanceof and the cast at each of the three places, which is half of the repetition. Passing a Class object lets the helper do both through isInstance and cast, with no unchecked conversion. A Consumer is enough for the action, since none of the present callers uses a result, and java.util.function.Consumer is the only new import.

The order of visits does not move. The stream still comes from the values of the same kind of map, distinct still comes before the type test, and elements still flow through one at a time, so a container is filtered, cast and acted on before the next one is looked at. If an action throws, the pass stops at the same point as it does now. In releaseContainers the map is still cleared after the pass, never during it.

The second repetition is in build. The fullscreen branch puts a WhiteboardContainerActivityImpl under 1, and the other branch does exactly the same when config.mode is 1. What the code really says is that mode 1 gets its container when the build is fullscreen or when it starts in mode 1, and that the float window is an addition for fullscreen only. Writing it as those two independent conditions leaves one put for mode 1. The warning stays on the path where neither condition holds, with its text untouched.

The third awkward point is the way the holder comes into being. Its fields claim that defaultMode and currentMode are 1, and build then overwrites both with config.mode, after reaching into the private map to fill it. The initial values are never the ones a finished holder keeps on purpose. If the constructor takes the filled map and the starting mode, defaultMode can be final, which fits its use in resetContainers as the mode to go back to. The constructor is private, so only code inside this class has to follow.

One detail of order deserves care here. At present config.mode is copied into the holder after FloatWindowImpl has been constructed with that same config object. I expect that constructor only reads the config, but I have no need to depend on it. Java evaluates arguments from left to right, so passing createContainers() first and config.mode second keeps the read after the construction. Taking the mode as the first argument would quietly reverse that.

Take a fullscreen build with config.mode equal to 2. Under the present lines the map ends up with the activity container under 1 and one float window under both 2 and 0, and currentMode and defaultMode go from 1 to 2. Under the new lines the first condition holds because of fullscreen, the second adds the float window under 2 and 0, and the holder is constructed with 2 for both modes. A pass then sees two distinct containers out of three entries, before and after.

Now take the same config.mode of 2 without fullscreen. The present code falls to the inner else, logs build::unexceped and leaves the map empty, while both modes still become 2. The new code fails the combined condition, logs the same text, skips the float window and returns an empty map, and the holder again starts at 2. With config.mode 1 and no fullscreen, both versions give a single entry under 1 and no warning.

I leave previousMode alone. It starts at 1 whatever config.mode is, and reset deliberately does not touch it, as the comment there says. Starting it from config.mode might look tidier next to the new constructor, but the proxy calls restoreTristate on double click and on restore, so a different initial value could change what the user gets back to. The public methods keep their signatures, so the proxy needs nothing, and the builder keeps its setters and build for the factory. A null host still means that no registration takes place, because the check remains around the call and host::register is only evaluated inside it.

Tests should pin the behaviour that the repetition was protecting. A holder with one container under two modes should release it once, reset it once and register it once, and a container lacking the relevant type should be passed over without a failure. For build, the cases worth fixing are fullscreen, where modes 2 and 0 must yield the same object, and the two outcomes without fullscreen described above. A reset after a mode change should bring getCurrentMode back to the configured mode. The Android containers probably make some of this awkward to run as plain unit tests, so fakes or instrumented tests may be needed.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * holder of container.
@@ -30,10 +31,10 @@
      * Keyed by mode (0, 1, 2). A mode with no entry cannot be entered, because changeTristate
      * returns early when either lookup is null.
      */
-    private final Map<Integer, WhiteboardContainer> containers = new HashMap<>();
+    private final Map<Integer, WhiteboardContainer> containers;
     // tristate modes: 0 min, 1 max, 2 middle
-    private int defaultMode = 1;
-    private int currentMode = 1;
+    private final int defaultMode;
+    private int currentMode;
     private int previousMode = 1;
 
     /**
@@ -41,13 +42,7 @@
      */
     public void releaseContainers() {
         Logger.info(TAG, "release::");
-        // distinct() makes a container registered under two modes, such as the shared float
-        // window, be released only once.
-        containers.values().stream().distinct().forEach(container -> {
-            if (container instanceof WhiteboardResource) {
-                ((WhiteboardResource) container).release();
-            }
-        });
+        forEachDistinct(WhiteboardResource.class, WhiteboardResource::release);
         containers.clear();
     }
 
@@ -59,11 +54,7 @@
         // Only currentMode reverts here. previousMode keeps its value, so a later restoreTristate
         // may return to a mode from before the reset.
         currentMode = defaultMode;
-        containers.values().stream().distinct().forEach(container -> {
-            if (container instanceof WhiteboardResource) {
-                ((WhiteboardResource) container).reset();
-            }
-        });
+        forEachDistinct(WhiteboardResource.class, WhiteboardResource::reset);
     }
 
     /**
@@ -79,7 +70,26 @@
         return currentMode;
     }
 
-    private WhiteboardContainerHolder() {
+    private WhiteboardContainerHolder(Map<Integer, WhiteboardContainer> containers, int mode) {
+        this.containers = containers;
+        this.defaultMode = mode;
+        this.currentMode = mode;
+    }
+
+    /**
+     * Runs the action on each distinct container of the given type. A container registered under
+     * two modes, such as the shared float window, is visited only once, and containers of any
+     * other type are skipped.
+     *
+     * @param type type a container must have to be visited.
+     * @param action action to run on each visited container.
+     */
+    private <T> void forEachDistinct(Class<T> type, Consumer<? super T> action) {
+        containers.values().stream()
+                .distinct()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .forEach(action);
     }
 
     public int getCurrentMode() {
@@ -163,35 +173,34 @@
          * map empty, so getCurrentContainer returns empty.
          */
         WhiteboardContainerHolder build() {
-            WhiteboardContainerHolder containerHolder = new WhiteboardContainerHolder();
-            if (fullscreen) {
-                containerHolder.containers.put(1, new WhiteboardContainerActivityImpl());
-                // the float window serves both the middle and the min mode
-                FloatWindowImpl whiteboardFloatMax = new FloatWindowImpl(config);
-                containerHolder.containers.put(2, whiteboardFloatMax);
-                containerHolder.containers.put(0, whiteboardFloatMax);
-            } else {
-                if (config.mode == 1) {
-                    containerHolder.containers.put(1, new WhiteboardContainerActivityImpl());
-                } else {
-                    Logger.warn(TAG, "build::unexceped");
-                }
-            }
-
-            containerHolder.currentMode = config.mode;
-            containerHolder.defaultMode = config.mode;
+            WhiteboardContainerHolder containerHolder =
+                    new WhiteboardContainerHolder(createContainers(), config.mode);
 
             // Each distinct container that is WhiteboardHostAware is registered with the host
             // once. With a null host nothing is registered.
             if (host != null) {
-                containerHolder.containers.values().stream().distinct().forEach(container -> {
-                    if (container instanceof WhiteboardHostAware) {
-                        host.register((WhiteboardHostAware) container);
-                    }
-                });
+                containerHolder.forEachDistinct(WhiteboardHostAware.class, host::register);
             }
 
             return containerHolder;
         }
+
+        private Map<Integer, WhiteboardContainer> createContainers() {
+            Map<Integer, WhiteboardContainer> containers = new HashMap<>();
+            if (fullscreen || config.mode == 1) {
+                containers.put(1, new WhiteboardContainerActivityImpl());
+            } else {
+                Logger.warn(TAG, "build::unexceped");
+            }
+
+            if (fullscreen) {
+                // the float window serves both the middle and the min mode
+                FloatWindowImpl whiteboardFloatMax = new FloatWindowImpl(config);
+                containers.put(2, whiteboardFloatMax);
+                containers.put(0, whiteboardFloatMax);
+            }
+
+            return containers;
+        }
     }
 }
